Restoring a contact record from a parcel fails silently when the data is short or damaged. A truncated or misaligned parcel quietly yields zero ids, a zero cate, a zero state and null names or numbers, so a broken entry reaches the contact list looking like a real one. Restoring from a parcel should fail loudly instead, naming the field where reading broke and where in the parcel it stopped. Properly written records, including ones with null strings, must restore exactly as they do today. The failures for a null parcel or a negative array size should also say what went wrong.

The class is a plain contact record that travels through intents and bundles as a Parcelable. The Parcel constructor reads id, cate, username, telephone, pyname and state in a row with readInt and readString. Nothing checks whether the parcel holds enough data for each read. A contact record is small and flat, so the only way it can break on the way back is through the layout. The parcel may be cut short, or it may be positioned wrongly by whatever wrote something before it, or its layout may drift from the order in writeToParcel.

That last risk is real. The comment above writeToParcel warns that the two methods must stay in step, but nothing enforces it. When the reads run off the end of the data, the platform does not throw. readInt hands back 0 and readString hands back null. The constructor then builds a record with id 0, cate 0 and state 0, and with missing strings. Callers use the id to delete a contact on the server and use cate == 2 to decide the star marker. Such a record would show up as an unstarred contact with no name and might be sent off with id 0. The error surfaces far from its cause, if it surfaces at all.

I want the constructor to reject a parcel that cannot supply a field. The rejection should be a BadParcelableException, which the platform already uses for exactly this kind of failure and which lives in android.os next to Parcel and Parcelable. The message should carry the field name, the position reached and the bytes left, so the log line points at the first field that could not be read. The exception needs one new import, and nothing else in the file needs outside support.

For the int fields the check is simple. Each readInt consumes four bytes, so if dataAvail() is below 4 the field is missing. For the string fields a size check alone is not enough. writeString stores a four-byte length first and uses -1 for null. A string that was really written as null must still come back as null, exactly as the existing comment on the constructor promises. A null caused by a broken length, or by a string body that runs past the end, must be caught.

To tell the two apart, I note the data position and read the length prefix with readInt. Then I put the position back with setDataPosition and let readString do the real decoding. If readString returns null while the prefix was not -1, the value is broken and I throw. If the prefix was -1, null is the genuine value and it passes through. The same four-byte availability check goes in front of the prefix peek, so a parcel that ends exactly before a string field is reported as truncated rather than as a broken value.

I keep these checks in two small private static helpers, one for ints and one for strings, plus a third that builds the shared "ends before field" message. Six nearly identical inline checks in the constructor would bury the field order, and the whole point of that constructor is that its order can be read at a glance against writeToParcel. With the helpers, the constructor still reads top to bottom as id, cate, username, telephone, pyname, state, now with the field name beside each read. The helpers go after describeContents, so the constructor stays under the write method it mirrors, with only the no-argument constructor between them.

I considered a single try/catch around the whole constructor instead. It would not work, because nothing is thrown today, and there is nothing to catch. I also considered adding a marker or version int to the parcel to detect drift. That would change the parcel layout, and records parcelled by an older build of the app, for instance in saved instance state, would then fail to read. The layout stays exactly as it is. Only the reading side gets stricter.

The other failure paths already throw, but their messages say nothing useful. writeToParcel with a null dest and createFromParcel with a null source both die with a bare NullPointerException from the first call on the null argument. newArray with a negative size dies with a bare NegativeArraySizeException. I keep those exception types so that nothing catching them behaves differently, and I throw them explicitly with a message naming the class and the bad argument, including the size in the array case. The comment on CREATOR says newArray only allocates the array and leaves every slot null. That stays true, and I extend it to say that a negative size is refused. The comment on the constructor gains a sentence about truncated or damaged parcels. Its claim that null strings come back as null stays correct.

Take a first example. A parcel holds only id 5 and cate 2, eight bytes read from position 0. Today the constructor returns id 5, cate 2, username null, telephone null, pyname null and state 0, and the adapter would draw a starred row with an empty name and number. With the new reads, the username helper sees dataAvail() of 0 at position 8 and throws a BadParcelableException with the message "LoadItemData parcel ends before field 'username' (position 8, 0 bytes left)".

Now a second example. A record has id 7, cate 1, username "A", a null telephone, pyname "a" and state 0, parcelled normally. The telephone slot holds the prefix -1. The peek sees -1, readString returns null, and the helper accepts it. The restored record matches field for field what the constructor produces today. Every record that writeToParcel produces restores unchanged, since each field it writes is either a full int or a string with a valid prefix.

A few edge cases follow. A string with a positive length prefix whose body runs past the end of the data comes back null from readString, and it is reported as a broken value with its declared length and start position. A string prefix other than -1 that is negative is reported the same way. Data left over after state is not examined, because a bundle may legitimately keep other entries after this record. Also, setDataPosition only moves back to a position the parcel has just read from, so the peek cannot step outside the data.

Callers see a difference only for parcels that are already broken. Those now throw BadParcelableException where they used to produce a hollow record. Code that builds the record with the no-argument constructor and setters, as the contact page does, is untouched. The wrapper bean that takes a record for the sectioned list is untouched too, and the getters and setters keep their names and behaviour.

A test should write a full record, restore it and compare all six fields, once with all strings null and once with all present. It should cut the data at each field boundary and check that the exception names the next field. It should overwrite one string prefix with a positive length larger than what remains and expect the broken-value message. It should also check that a null source, a null dest and a negative array size still raise NullPointerException and NegativeArraySizeException, now with their messages.

@@ -6,6 +6,7 @@
  */
 package app.gds.one.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -85,6 +86,9 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (dest == null) {
+            throw new NullPointerException("LoadItemData cannot be written to a null Parcel");
+        }
         dest.writeInt(this.id);
         dest.writeInt(this.cate);
         dest.writeString(this.username);
@@ -98,15 +102,17 @@
 
     /**
      * A null username, telephone or pyname comes back as null, because writeString and readString
-     * both carry null. The int fields come back as the exact values written.
+     * both carry null. The int fields come back as the exact values written. A parcel that ends
+     * before a field, or holds a broken string length, throws BadParcelableException naming that
+     * field instead of yielding zeros or nulls.
      */
     protected LoadItemData(Parcel in) {
-        this.id = in.readInt();
-        this.cate = in.readInt();
-        this.username = in.readString();
-        this.telephone = in.readString();
-        this.pyname = in.readString();
-        this.state = in.readInt();
+        this.id = readIntField(in, "id");
+        this.cate = readIntField(in, "cate");
+        this.username = readStringField(in, "username");
+        this.telephone = readStringField(in, "telephone");
+        this.pyname = readStringField(in, "pyname");
+        this.state = readIntField(in, "state");
     }
 
     /**
@@ -117,18 +123,56 @@
         return 0;
     }
 
+    private static int readIntField(Parcel in, String field) {
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException(truncatedMessage(in, field));
+        }
+        return in.readInt();
+    }
+
+    /**
+     * A length prefix of -1 is a string written as null and is returned as null. Any other null
+     * from readString means the stored value is damaged.
+     */
+    private static String readStringField(Parcel in, String field) {
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException(truncatedMessage(in, field));
+        }
+        int start = in.dataPosition();
+        int length = in.readInt();
+        in.setDataPosition(start);
+        String value = in.readString();
+        if (value == null && length != -1) {
+            throw new BadParcelableException("LoadItemData parcel holds a broken value for field '"
+                    + field + "' (declared length " + length + " at position " + start + ")");
+        }
+        return value;
+    }
+
+    private static String truncatedMessage(Parcel in, String field) {
+        return "LoadItemData parcel ends before field '" + field + "' (position "
+                + in.dataPosition() + ", " + in.dataAvail() + " bytes left)";
+    }
+
     /**
      * The framework uses this to rebuild instances. newArray only allocates the array and leaves
-     * every slot null.
+     * every slot null, and refuses a negative size.
      */
     public static final Creator<LoadItemData> CREATOR = new Creator<LoadItemData>() {
         @Override
         public LoadItemData createFromParcel(Parcel source) {
+            if (source == null) {
+                throw new NullPointerException("LoadItemData cannot be rebuilt from a null Parcel");
+            }
             return new LoadItemData(source);
         }
 
         @Override
         public LoadItemData[] newArray(int size) {
+            if (size < 0) {
+                throw new NegativeArraySizeException(
+                        "LoadItemData array size must not be negative: " + size);
+            }
             return new LoadItemData[size];
         }
     };
